The homework submission screen copes badly when parts of what it should show are missing. Opened with neither a student nor a homework id, it still starts a load that has nothing to look up. Opened for a student without a hand-in date, it prints a date built from an empty value. A submission with no text and no attachments leaves a bare screen with no explanation.

In the first and last cases the user should get the existing "no data" message, and a missing date should not be displayed. Complete submissions must look as they do today.

The screen has two ways in. If the intent carries a non-blank StudentUid, the extras supply the data; otherwise dto stays null and the else branch of onCreate hides the student header and calls requestHomeWorks. Both ways end in MyHandler. What they share is an assumption that whatever the screen needs has actually arrived, and I find three spots where that assumption has no check behind it.

The first is the homework id. homeWorkId is read with b.getString("HomeWorkId") inside the b != null check, so it is null if the key is absent and also null if the intent has no extras at all. The else branch calls requestHomeWorks without looking at it. The load therefore goes out for a homework nobody named, and the user waits on the loading dialog for an answer that cannot be useful. What the service does with a null id I would have to check, but no outcome is better than saying at once that there is no data.

The second is the date in the student row. creatHeaderInfo formats dto.getOrgiDateline() unconditionally and puts the result in tv_date. The dateline probably reaches the dto from the StudentDateline extra, and a missing long extra reads as 0. Formatting 0 most likely yields a day around the start of 1970, which looks like a real hand-in date and is plainly wrong. For somebody checking when work came in, a false date is worse than none.

The third is an empty submission. In the REQUEST_SUSSECC case blank content sets tvContent to GONE, and an empty answer list skips the annexText block. Nothing else happens for the user: the dialog closes and the screen stays bare. It is impossible to tell a student who handed in nothing from a screen that failed to draw. On top of that an AttachLinearView is constructed and create is called on it even though hw.getAnswer() is empty, and possibly null, since the isEmpty check above it guards only the count label.

For the id I put the check in the else branch of onCreate, where the decision to load is made. When homeWorkId is blank, mHandler gets REQUEST_ERROR, the code a null result from the service probably uses already, with its toast and its dismissal of the dialog. Sending a message instead of showing the toast directly also keeps the order right: the dialog is already on display by then, and the handler deals with the message after onCreate returns. Finishing the activity at once would be the alternative, but a screen that vanishes without a word explains even less.

For the date I test the StudentDateline extra itself and not the dto. The extra is certainly a long with 0 as its default, whereas getOrgiDateline is only seen being handed to DateUtils, and I do not want to build a comparison on a guess about its type. A value above 0 is formatted exactly as before. Otherwise tv_date becomes INVISIBLE, not GONE: the view keeps its space, so anything in the row that is positioned against it does not shift, and any sample text the layout may hold stays hidden too.

For the success case I work out hasContent and hasAnswer once at the top, because the two answers now decide three things: whether the text is shown, whether the attachments are built, and whether there is anything at all. The count label and the AttachLinearView go under the same hasAnswer condition, since neither means anything without a list. If both flags are false, the handler sends itself REQUEST_ERROR, so an empty submission and a missing one get the same message. I prefer that to a second copy of the toast. hideLoadingDialog still runs at the end of the success case, and a second dismissal of a dialog already gone is harmless.

Take a student intent with StudentUid "17", no StudentDateline, content "" and no works. Under the present lines the row shows a formatted 0 as the date, tvContent is GONE, an AttachLinearView is built over a null or empty list, and the screen is otherwise blank. Under the new lines tv_date is invisible, hasContent and hasAnswer are both false, no attachment view is created, and the no-data message follows.

Now take a full one: a positive dateline, content "a\nb" and two attachments. The date is formatted as today, hasContent is true so the text becomes "a<br/>b" and goes to buildImageGetter, and hasAnswer is true so the label gets the count 2 and the attachment view is created with the same arguments in the same order. With text but no attachments, neither the label nor the attachment view appears and no message is sent, because the text alone is a valid submission. Attachments without text behave the same way in reverse.

Leaving attachLinearView null for a submission without attachments is a state the activity must already tolerate, as the field is null until the first result arrives. The cancel listener and onPause should therefore be safe, and I will confirm that both check it before use. One limit I accept: content that is only markup, such as a lone line-break tag, is not blank and still counts as text. Judging rendered HTML for emptiness would be a different and shakier job.

Some comments would become untrue and have to follow. The class comment says success always fills an AttachLinearView and that only failure shows a toast; the note above getExtras says the data is always fetched by homeWorkId when StudentUid is blank; the creatHeaderInfo comment promises a date every time; and the one above the constructor call speaks of every success. HWStudentWorksActivity starts this screen through an intent naming the class, and nothing about the extras or their keys changes for it.

Tests should pin down the boundaries: no extras at all, and a blank HomeWorkId without a student, must produce the no-data message and never call the service. A StudentDateline of 0 must leave tv_date invisible while a positive one shows its formatted text. For results, the four combinations of text and attachments are worth covering, with the message expected only when both are missing, and with both a null and an empty list standing for no attachments.

@@ -2,9 +2,11 @@
  * Shows one student's homework submission: the text content rendered as HTML and a list of
  * attachments. When the starting intent carries a non-blank StudentUid, onCreate builds the data
  * from the extras, fills a student header and posts the data straight to the handler. Otherwise it
- * hides that header and loads the data through HomeWorkService on the app executor. Both paths end
- * in MyHandler, which on success fills the content, the attachment count and an AttachLinearView,
- * and on failure shows a toast. The loading dialog is shown in onCreate and dismissed by every
+ * hides that header and loads the data through HomeWorkService on the app executor, or reports
+ * that there is no data when the intent names no homework either. All paths end in MyHandler,
+ * which on success fills the content, the attachment count and an AttachLinearView as far as the
+ * submission has them, and shows a toast on failure or when the submission is empty. The loading
+ * dialog is shown in onCreate and dismissed by every
  * result case, while cancelling it or pausing interrupts the attachment view.
  */
 package cn.com.belterix.clover.view;
@@ -142,7 +144,7 @@
 		
 		HWStudentWorksDTO dto = null;
 		// The extras are used only when StudentUid is non-blank; otherwise dto stays null and the
-		// data is fetched from the service using homeWorkId.
+		// data is fetched from the service using homeWorkId, provided the intent carries one.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
             homeWorkId = b.getString("HomeWorkId");
@@ -190,7 +192,13 @@
 			}
 		} else {
 			headerLayoutInfo.setVisibility(View.GONE);
-			requestHomeWorks();
+			if (StringUtils.isNotBlank(homeWorkId)) {
+				requestHomeWorks();
+			} else {
+				// Neither a student nor a homework is named, so there is nothing to load; this
+				// ends the same way as an empty answer from the service.
+				mHandler.sendEmptyMessage(REQUEST_ERROR);
+			}
 		}
 
 	}
@@ -267,7 +275,8 @@
 	private View headerLayoutInfo;
     /**
      * Fills the student row: hides the arrow, loads the avatar from a URL built from the host and
-     * uid, and shows the name and a date formatted from getOrgiDateline.
+     * uid, and shows the name and a date formatted from getOrgiDateline. The date stays hidden when
+     * the intent carries no StudentDateline.
      */
     private void creatHeaderInfo(HWStudentWorksDTO dto) {
 		ImageView img_photo = (ImageView) headerLayoutInfo
@@ -285,8 +294,15 @@
 				Constants.buildLoadAvatarUrl(httpUtils.getHost(), dto.getUid()), dto.getUid(),
 				"student", img_photo);
 		tv_name.setText(dto.getName());
-		String dateStr = DateUtils.getDateToStr(dto.getOrgiDateline());
-		tv_date.setText(dateStr);
+		// A missing extra reads as 0, which would be formatted like a real but wrong date.
+		if (getIntent().getLongExtra("StudentDateline", 0) > 0) {
+			String dateStr = DateUtils.getDateToStr(dto.getOrgiDateline());
+			tv_date.setText(dateStr);
+			tv_date.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			tv_date.setVisibility(View.INVISIBLE);
+		}
 	}
     
 	private void requestHomeWorks() {
@@ -315,7 +331,9 @@
 			// msg.obj is a HomeWorkStdSubmitDTO on both paths that send this code.
 			case REQUEST_SUSSECC:
 				HomeWorkStdSubmitDTO hw = (HomeWorkStdSubmitDTO) msg.obj;
-				if (StringUtils.isNotBlank(hw.getContent())) {
+				boolean hasContent = StringUtils.isNotBlank(hw.getContent());
+				boolean hasAnswer = !CollectionUtils.isEmpty(hw.getAnswer());
+				if (hasContent) {
 					activity.tvContent.setVisibility(View.VISIBLE);
 					// Raw newlines are lost when the text is rendered as HTML, so they become line
 					// breaks, e.g. "a\nb" becomes "a<br/>b".
@@ -324,20 +342,25 @@
 				}else {
 					activity.tvContent.setVisibility(View.GONE);
 				}
-				if (!CollectionUtils.isEmpty(hw.getAnswer())) {
+				if (hasAnswer) {
 					activity.annexText.setVisibility(View.VISIBLE);
 					activity.annexText.setText(Html.fromHtml(activity.getString(R.string.annex_text, hw.getAnswer().size())));
+
+					// A new AttachLinearView is built on each success that has attachments, from
+					// the handler, the answer list and the attachment container; setActivity is
+					// called only after create.
+					activity.attachLinearView = new AttachLinearView(
+							activity.appContext, activity.mHandler,
+							hw.getAnswer(), activity.attachLayout);
+					activity.attachLinearView.create(activity.httpUtils,
+							activity.attachIconSize);
+
+					activity.attachLinearView.setActivity(activity);
+				} else if (!hasContent) {
+					// Neither text nor attachments: tell the user there is no data instead of
+					// leaving a bare screen.
+					sendEmptyMessage(REQUEST_ERROR);
 				}
-				
-				// A new AttachLinearView is built on each success from the handler, the answer
-				// list and the attachment container; setActivity is called only after create.
-				activity.attachLinearView = new AttachLinearView(
-						activity.appContext, activity.mHandler,
-						hw.getAnswer(), activity.attachLayout);
-				activity.attachLinearView.create(activity.httpUtils,
-						activity.attachIconSize);
-				
-				activity.attachLinearView.setActivity(activity);
 				activity.hideLoadingDialog();
 				break;
 
